The BMW car jumps straight to full speed the moment the rider presses forward, and stops dead the instant the key is released. That makes it feel like a walking mob rather than a car, and it makes flipping from forward to reverse instantaneous. Riding should feel like driving: holding forward should build up speed over about a second, letting go should make the car coast to a stop over a few ticks, and braking should be quicker than accelerating. Sideways input, steering by facing, speed attribute, animations and saved data should stay as they are.

When the car is ridden, m_7023_ takes the first passenger and copies its yaw, half its pitch, and its body and head rotation onto the car. If that passenger is a LivingEntity, it sets the car's speed from the movement-speed attribute (0.4 by default) and hands the rider's raw f_20900_ and f_20902_ straight to the default travel as new Vec3(strafe, 0, forward). A non-living rider makes the method return without travelling, and with no riders the given direction goes to the default travel unchanged.

The cause of the abrupt feel sits in that hand-off. The forward component is whatever the rider's input is on this tick, so the motion it drives has no memory of the previous tick. A player holding forward probably produces an input around 0.98, and the car is handed 0.98 on the very first tick. Release the key and the next tick hands it 0. Hold back instead of forward and the sign flips in a single tick. Nothing in the class tracks how fast the car is "meant" to be going, so there is nothing to ease.

I want a small piece of per-car state, a throttle, that stands between the rider's forward input and the value given to travel. Each ridden tick the throttle moves a fixed step toward the rider's forward input and never overshoots it, and the throttle, not the raw input, becomes the forward part of the Vec3. Two step sizes give the car-like feel: a smaller one, 0.05, while the input pushes further from zero in the same direction as the throttle, and a larger one, 0.1, while the input eases off, is released, or points the other way. Braking is therefore twice as quick as speeding up.

The throttle is transient. It lives in a plain float field, not in synced data and not in the saved tag, so m_7380_ and m_7378_ stay as they are and no stored format changes. A reloaded car simply starts at 0, which is what a parked car should do. Keeping it out of synced data also matters because the throttle is only meaningful on whichever side runs the ridden travel; that is probably both sides for a player-controlled mob, and each side can derive it locally from the same input.

I consider folding the easing into the moving type, since that integer already means "what the car is doing". But it is driven from the procedures, and the tests expect it to hold exactly 0 or 1. Making it carry a speed would break that contract. A separate private field leaves the moving type and the animation states untouched.

I also consider easing by scaling the car's speed attribute instead of the input, calling m_7910_ with a fraction of the attribute. That would slow reverse and forward alike but lose the direction, so a flip from forward to reverse would still be instantaneous in sign. Easing the signed forward input keeps direction and magnitude together and lets one rule cover acceleration, coasting and reversing.

Two worked examples make the behaviour concrete. Holding forward at 0.98 from rest: today travel receives 0.98 on the first tick. With the throttle it receives 0.05, then 0.1, then 0.15, and on the twentieth tick min(1.0, 0.98) caps it at 0.98. Releasing from full throttle: today the next tick passes 0. Now the throttle goes 0.88, 0.78 and so on, and on the tenth tick max(-0.02, 0) lands it on exactly 0, so the car coasts for half a second.

Flipping from 0.98 forward to -0.98 back is the case that needs care. While the throttle is still positive and the target negative, their product is negative, so the braking step applies. The throttle falls by 0.1 a tick and passes through zero at -0.02, clamped only by the target, not by zero. From there both values share a sign and the target is larger in magnitude, so the gentler acceleration step takes over until -0.98. Sneaking riders probably produce a smaller input, and the throttle simply settles on that smaller value rather than the full one.

Strafe stays as it is, passed straight through. The task is about forward and backward speed, and strafe on a car is a separate question I do not want to mix in. The speed attribute still comes from m_7910_ every ridden tick exactly as now, and the rotation copying above is not touched.

The throttle must not leak between rides. Three places reset it to 0. The unridden branch of m_7023_ resets it before the default travel, so a car left alone on a side that runs its travel is at rest. The non-living rider branch resets it, because such a rider gives no input and the car does not travel. And m_6071_ resets it just before the player mounts. That last reset matters because the unridden branch may never run on a side that does not simulate the idle mob, and a stale throttle there would launch the next rider. The reset runs before m_20329_ on both sides, so the interaction result, the super call and the procedure call keep their order.

The stepping itself belongs in one small static helper taking the current throttle and the target and returning the next value, so the rule is written once and stays easy to read. "Slowing" means the product of target and current is negative or the target is smaller in magnitude than the current throttle. The step is then added or subtracted and clamped against the target with Math.min or Math.max. When they are already equal it returns the target. The class header and the travel comments have to change, since they describe the forward input as going straight to travel, which will no longer be true.

A test should pin down that one ridden tick from rest feeds 0.05 forward, that twenty held ticks reach 0.98 and stay there, and that releasing from 0.98 reaches exactly 0 after ten ticks. It should check that reversing crosses zero at -0.02 before accelerating at the smaller step, and that dismounting and remounting starts again from 0. The existing moving-type assertions should keep passing untouched, because neither the synced accessor nor its default of 0 changes.

@@ -1,6 +1,8 @@
 /*
  * Defines a rideable car-like mob: a right-click seats the player on it. While ridden, the rider's
- * facing and movement input steer it instead of AI goals. An integer moving type in synced data,
+ * facing and movement input steer it instead of AI goals; forward and backward input pass through a
+ * throttle, so the car speeds up and coasts to a stop over several ticks. An integer moving type in
+ * synced data,
  * saved with the entity, picks which of two client animations plays, and CarsTickUpdateProcedure
  * receives the entity every base tick. The mob is marked persistent and refuses distance
  * despawning.
@@ -46,6 +48,21 @@
 			.m_135353_(MichaelBMWEntity.class, EntityDataSerializers.f_135028_);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Throttle gained per tick while the forward or backward input pushes further from zero in the
+	 * same direction. From rest, a held input of 0.98 reaches full throttle after 20 ticks.
+	 */
+	private static final float THROTTLE_ACCELERATION = 0.05F;
+	/**
+	 * Throttle lost per tick while the input eases off, is released or points the other way, so
+	 * braking is twice as quick as speeding up.
+	 */
+	private static final float THROTTLE_BRAKING = 0.1F;
+	/**
+	 * Forward travel input currently fed to the default travel while ridden. It is not saved: a
+	 * reloaded or newly mounted car starts at rest.
+	 */
+	private float throttle = 0;
 
 	public MichaelBMWEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MichaelModModEntities.MICHAEL_BMW.get(), world);
@@ -97,6 +114,8 @@
 		// The result is fixed up front: success on the client and consume on the server.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
+		// Every new ride starts from rest, whatever throttle an earlier rider left behind.
+		this.throttle = 0;
 		// The clicking player starts riding this entity on both sides. The procedure is then
 		// called with no arguments, so it receives neither the car nor the player.
 		sourceentity.m_20329_(this);
@@ -147,19 +166,42 @@
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			// Only a living rider supplies input: speed becomes the movement-speed attribute (0.4
-			// by default), and the rider's strafe and forward inputs feed travel with no vertical
-			// part. A non-living rider leaves the car still, because the method returns without
-			// travelling.
+			// by default). The rider's strafe input feeds travel directly with no vertical part,
+			// while the forward input only sets the target the throttle moves toward, so the car
+			// gains speed over several ticks and coasts down when the input is released. A
+			// non-living rider supplies no input, so the throttle drops to zero and the method
+			// returns without travelling.
 			if (entity instanceof LivingEntity passenger) {
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				this.throttle = stepThrottle(this.throttle, forward);
+				super.m_7023_(new Vec3(strafe, 0, this.throttle));
+			} else {
+				this.throttle = 0;
 			}
 			return;
 		}
-		// With no riders, the default travel uses the given direction.
+		// With no riders, the throttle rests at zero and the default travel uses the given
+		// direction.
+		this.throttle = 0;
 		super.m_7023_(dir);
+	}
+
+	/**
+	 * Moves the throttle one tick toward the rider's forward input. It grows by
+	 * THROTTLE_ACCELERATION while the input is further from zero in the same direction, and
+	 * otherwise shrinks by THROTTLE_BRAKING, never overshooting the input. For example a held input
+	 * of 0.98 from rest gives 0.05, then 0.1, and releasing it at 0.98 gives 0.88.
+	 */
+	private static float stepThrottle(float current, float target) {
+		boolean slowing = target * current < 0 || Math.abs(target) < Math.abs(current);
+		float step = slowing ? THROTTLE_BRAKING : THROTTLE_ACCELERATION;
+		if (current < target)
+			return Math.min(current + step, target);
+		if (current > target)
+			return Math.max(current - step, target);
+		return target;
 	}
 
 	public static void init() {
